The directory dump from processName is hard to read: a directory shows up as a bare "SUBDIR", a blank line and then the path. That looks nothing like the FILE entries, and nothing marks where a directory's contents end. The core-count log entries use the tag "Tag" and never say which file they came from. Both outputs should be readable and traceable.

processName builds a text dump of a directory tree. For a directory it starts with "\nSUBDIR\n\n" + path and then appends whatever the children produce. For the starting path "/sys/devices/system/cpu/" that gives a lone "SUBDIR" line, an empty line, and the path with no colon, followed straight away by entries like "\nFILE cpu0:\n...". File entries already use a consistent header, "FILE <path>:". The directory header uses a different shape and puts the path on a separate line. Because there is no closing marker, a nested directory's entries run straight into its parent's next entries. Nobody scanning the dump can tell where one directory stops.

I want directories to follow the same pattern as files. The header becomes "\nDIR " + path + ":\n", and a closing "\nEND DIR " + path + "\n" goes after the children. With that, "/sys/devices/system/cpu/" opens with "DIR /sys/devices/system/cpu/:" and closes with "END DIR /sys/devices/system/cpu/". Each FILE entry for cpu0, cpu1 and so on sits between the two, and nesting is visible. I leave the FILE and error texts exactly as they are, since they already read well. I also leave the recursion itself alone. This is about presentation, not about which files are read. getCpuStats2 ignores the returned string, so no caller depends on the old wording, as far as I know.

In getCpuCount, each inner entry is logged with Log.e("Tag", contents). In logcat that means a meaningless tag and a body with no hint of its source. I add a class-level TAG constant holding the class name. The message becomes "Contents of " + inner.getPath() + ":\n" + contents, so a line for a file under cpu0 names that file's path before its contents. I keep the log level and the control flow unchanged. The count returned and the fallback of 1 on any Throwable stay as they are.

Edge cases: an empty directory now yields a DIR header directly followed by its END DIR line instead of a dangling path. A test of processName on a temporary directory holding one readable file should check three things. The output starts with "\nDIR <path>:\n", it contains the FILE entry, and it ends with "\nEND DIR <path>\n".

@@ -9,6 +9,8 @@
 import java.util.regex.Pattern;
 
 public class CPUStatistic {
+    private static final String TAG = "CPUStatistic";
+
     /**
      * Pattern.matches needs the whole name to match, so cpu0 and cpu12 pass but cpufreq and
      * cpuidle do not.
@@ -32,10 +34,12 @@
         File item = new File(path);
         if (item.isDirectory()) {
             String[] fileList = item.list();
-            String ret = "\nSUBDIR\n\n" + path;
+            // Directories use the same "<KIND> <path>:" header as files, plus a closing marker so
+            // nested contents can be told apart from the parent's.
+            String ret = "\nDIR " + path + ":\n";
             for (String file : fileList)
                 ret += processName(file);
-            return ret;
+            return ret + "\nEND DIR " + path + "\n";
         }
         try {
             String res = NetworkUtils.loadFileAsString(item.getAbsolutePath());
@@ -62,7 +66,7 @@
                 File[] innerFiles = file.listFiles(new CpuFilter());
                 for (File inner : innerFiles) {
                     String contents = NetworkUtils.loadFileAsString(inner.getPath());
-                    Log.e("Tag", contents);
+                    Log.e(TAG, "Contents of " + inner.getPath() + ":\n" + contents);
                 }
             }
             //Return the number of cores (virtual CPU devices)
